A column's flag value can carry nullability and auto-increment together, but the model interface only offers the raw constants. Comparing a combined value directly with the nullability constants gives the wrong answer for auto-increment columns. Callers should be able to ask a flag value whether nulls are allowed and whether the column is auto-increment, with existing constants and implementers left as they are.

AUTO_INCR_COLUMN is 0x80, and its comment says it can be ORed with either nullability value, 1 or 0, and that both stay readable, with 128 | 1 = 129 as the example. That is true of the bits, but the interface gives callers nothing to read them with. The natural test for nullability is an equality check against NULLS_ALLOWED, and that check stops working as soon as the auto-increment bit is set. Each caller therefore has to know that the bit must be stripped first, and has to work out how.

I want that knowledge to sit beside the flag. The first piece is a mask holding every bit except AUTO_INCR_COLUMN, written as its complement so that the two cannot drift apart. I considered masking with just the lowest bit, but that would turn a stray value such as 3 into 1 and report it as allowing nulls. With the complement, 3 stays 3 and is not equal to NULLS_ALLOWED, so a value without the auto-increment bit gets exactly the answer a plain comparison gives today.

The second piece is a pair of questions, one about nulls and one about auto-increment. Declaring them as ordinary interface methods would be wrong: OracleModelImpl implements OracleModel and would have to supply bodies, and the answer depends only on the int passed in, not on any model instance. Default or static interface methods would avoid the first problem but need Java 8 source level, which I would have to check in the build. A small static nested class works at older levels too, adds no obligation for implementers and needs no import. It goes at the end of the interface, after getLooseInfo, so it does not split the method declarations.

Taking 129, a direct comparison with NULLS_ALLOWED is false today, although the value was built from 1. Under the new check, 129 & ~128 is 1, so the column allows nulls, and 129 & 128 is 128, so it is also auto-increment. Taking 128, the masked value is 0, so nulls are not allowed, while the auto-increment answer is still true. Plain 1 and 0 give true and false for nulls, and false for auto-increment in both cases.

A test should pin down those four values for both questions, plus one unexpected value such as 3, which must not count as allowing nulls. The mask itself is -129, and as it is only a new name, nothing that uses the existing constants gets a different value. Implementing classes do inherit the nested type's name, so I chose a specific one; whether another class in the package already uses it still has to be checked. Existing code that compares raw values is probably worth moving over later, but it does not have to change for this to be useful.

@@ -37,6 +37,12 @@
 	 * both readable, for example 128 | 1 = 129.
 	 */
 	public static final int		AUTO_INCR_COLUMN		= 0x80;
+	
+	/**
+	 * Every bit except AUTO_INCR_COLUMN. AND it with a combined value before comparing that value
+	 * with a nullability flag, for example 129 & COLUMN_NULLS_MASK = 1, which is NULLS_ALLOWED.
+	 */
+	public static final int		COLUMN_NULLS_MASK		= ~AUTO_INCR_COLUMN;
 	public static final int	ORACLE_MODEL_ID			= 0;
 		
 	/**
@@ -695,4 +701,30 @@
 	 * Uses the same objectId as isLoose, which should be asked first.
 	 */
 	ObjectInfo getLooseInfo(int objectId);
+	
+	/**
+	 * Reads a column flag value, that is a nullability flag with or without AUTO_INCR_COLUMN.
+	 */
+	public static final class ColumnFlagReader
+	{
+		private ColumnFlagReader()
+		{
+		}
+		
+		/**
+		 * True for 1 and 129, false for 0 and 128.
+		 */
+		public static boolean allowsNulls(int flags)
+		{
+			return (flags & COLUMN_NULLS_MASK) == NULLS_ALLOWED;
+		}
+		
+		/**
+		 * True for 128 and 129, false for 0 and 1.
+		 */
+		public static boolean isAutoIncrement(int flags)
+		{
+			return (flags & AUTO_INCR_COLUMN) != 0;
+		}
+	}
 }
